On the referral screen, the only ways to pass on a recommendation are copying the bare code or tapping «Recomendar», which goes to WhatsApp. Someone whose friend prefers SMS, email or another messenger has to copy the code and write the message by hand.

Offer a secondary choice under the main button that hands the same ready-made referral message, with a short subject for email, to any app on the phone. If the phone cannot open its share menu, say so briefly on screen. The first «Así funciona» step should mention both routes. Copying and the WhatsApp button keep working as today.

The code card has two exits today. The copy path puts the code on the clipboard through `copiarClick`, and the «Recomendar» button raises `compartir`, which `CodigoRc` turns into `onWhatsApp`. At the call site that callback writes "recomendar" into `hoja`, so the main button always leads to the WhatsApp route. The first explanatory step confirms it: it tells the customer to send the code by WhatsApp with the button above.

The gap is for everybody whose friend is reached some other way. With the present card, that customer copies a code and nothing else, because `copiarClick` puts only `codigo` on the clipboard. The explanation and the link that the referral message probably carries are lost, and the customer has to write them again. For a screen whose whole purpose is to get a code to another person, that is a narrow door.

Android already solves the general case. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, shows whatever apps on the phone accept text, whether SMS, mail or another messenger. I do not need to know which ones are installed or keep a list of them, and no new dependency comes in, only an import of `Intent`.

The alternative that the code itself suggests is a second copy button that puts the full message on the clipboard. It would reuse `copiarClick` almost unchanged, but it leaves the customer to find the other app, open a conversation and paste, which is exactly the manual work I want to remove. Another option is to send the main button straight to the chooser. I reject that because it takes away the WhatsApp route that current customers know, and the new choice should sit beside it, not replace it.

The text must not fork. `WhatsApp.mensajeRecomendar(idCliente)` is a pure-looking function of the code and is most likely what the «recomendar» sheet already sends, so I call it from the new callback and do not compose a second wording. I still want to confirm that the sheet uses that same call, and that the function returns a plain string, since `putExtra` needs one. For mail apps I add a neutral subject, «Le recomiendo esta app»; apps without a subject field generally ignore that extra.

For the wiring I follow the pattern already in `CodigoRc`. The card does not call callbacks; it raises a `MutableState<Boolean>`, and an effect keyed on that value reacts. So there is a third flag, `otraApp`, raised by the existing `compartirClick`, which does nothing but set the state it is given to true. The effect lowers the flag first and then calls `onOtraApp`. The order matters for the reason the comment about `compartir` gives: if the flag stayed true, a second tap would write the same value, the key would not change, and nothing would open.

A concrete run makes that visible. Take the code "123456" and a customer who opens the chooser, dismisses it and taps again. On the first tap `otraApp` goes from false to true, the effect starts, writes false and opens the chooser. On the second tap it goes from false to true again, and the chooser opens again. Under the present lines the same customer has no such button at all: the choices are a clipboard holding just "123456", or `hoja` set to "recomendar".

Compatibility deserves a look because `recomendarDTarjeta` and `CodigoRc` are both public. The card gets `otraApp` as a last parameter that defaults to null, and null means the button is not drawn, so a call with the present five arguments gives the same card as before. `CodigoRc` gets `onOtraApp`, also last and null by default, and passes the flag down only when there is a callback, so a dead button can never appear. One thing to check is whether anybody calls `CodigoRc` with `onCopiado` as a trailing lambda, since the lambda would then bind to the new parameter. The screen itself uses named arguments and is not affected.

Opening the chooser can fail, rarely. A restricted profile may refuse the launch, and a context that does not belong to an activity makes `startActivity` throw, because I do not set a new-task flag. The helper therefore returns a Boolean: true when the launch goes through, false when any `Exception` comes out of it. I prefer that to catching only the missing-activity case, because the customer's situation is the same in all of them and a crash on a referral button would be absurd.

What to do with a false result belongs to the screen, not to the helper. The call site already has `aviso` in scope, since it passes it to `CodigoRc`, so the callback writes «No se pudo abrir. Copie su código y envíelo.» there. The sentence points to the copy button, which sits in the same card and does not depend on any other app. When the launch succeeds I write nothing: the system menu is its own feedback, and the app does not learn whether the customer finally sent the message, so a «sent» notice would be a guess.

I leave `hoja` alone on this route. The chooser is a window of the system, so there is no sheet of ours to open behind it or to restore after a rotation. The flag uses plain `remember`, as `copiado` and `compartir` do. It is true only for the instant between the tap and the effect, so there is nothing in it worth saving.

Visually the new choice must not compete with the green «Recomendar» button. It is white with a 2 dp border in `VerdeRc`, has no shadow, and has a minimum height of 48 dp, still comfortable to tap. The label «Enviar por otra app» is centred and has inner padding, so with a large system font it can wrap inside the border and does not touch it.

Some text becomes incomplete once two buttons exist. The first step now says «Mándelo por WhatsApp o por otra app con los botones de arriba: es **123456**.» for that example code, where today it says «Mándelo por WhatsApp con el botón de arriba: es **123456**.». The overview comment names only `copiado` and `compartir`, and the one in `CodigoRc` says «both flags», so each of them is brought up to date along with the KDoc of the two functions.

A test of this should pin a handful of things. With `onOtraApp` given, tapping the button twice invokes it twice, and `onWhatsApp` not at all; with it omitted, the label is absent. On the intent side, the screen should launch a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to `WhatsApp.mensajeRecomendar("123456")`. Finally, a context whose `startActivity` throws should produce the notice and no crash. The WhatsApp button deserves one check too: tapping it still calls only `onWhatsApp`.

@@ -2,9 +2,10 @@
  * Builds the referral screen: RecomendarD reads the account and plan from MainViewModel, picks the
  * customer code, and stacks scrolling cards for the reward, pending discounts, the code, the
  * referred people, the steps and extra notes. Taps flow upward through MutableState flags.
- * recomendarDTarjeta only raises `copiado` or `compartir`, CodigoRc's effects turn those into the
- * onCopiado or onWhatsApp callbacks, and the screen then opens a sheet chosen by the saveable
- * string `hoja`. Short notices live in `aviso` and clear themselves after a delay. Small helpers
+ * recomendarDTarjeta only raises `copiado`, `compartir` or `otraApp`, and CodigoRc's effects turn
+ * those into the onCopiado, onWhatsApp or onOtraApp callbacks. For onWhatsApp the screen opens a
+ * sheet chosen by the saveable string `hoja`; for onOtraApp it opens the phone's own share menu.
+ * Short notices live in `aviso` and clear themselves after a delay. Small helpers
  * turn a Recomendado's state and an ISO timestamp into Spanish text.
  */
 package com.obberix.app.ui
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -148,6 +150,12 @@
                             context = context,
                             onWhatsApp = { hoja.value = "recomendar" },
                             onCopiado = { copiado.value = true },
+                            // The share menu is a system window, so `hoja` stays as it is. Only a
+                            // failure needs a notice; on success the menu itself is the feedback.
+                            onOtraApp = {
+                                val abrio = enviarPorOtraApp(context, WhatsApp.mensajeRecomendar(idCliente))
+                                if (!abrio) aviso = "No se pudo abrir. Copie su código y envíelo."
+                            },
                         )
                     }
                     // Sin sección si los recomendados no están disponibles.
@@ -222,14 +230,18 @@
     "no" to EstadoRc(Color(0xFF94A3B8), Color(0xFF475569), IconoMenosRc, "NO SIGUIÓ", "NO SIGUIERON"),
 )
 
-/** Tarjeta del código de recomendación (rediseño). */
+/**
+ * Tarjeta del código de recomendación (rediseño). Con [otraApp] muestra además el botón para
+ * enviar el mensaje por otra app; si es null, ese botón no aparece.
+ */
 @Composable
 fun ColumnScope.recomendarDTarjeta(
     codigo: String,
     contexto: Context,
     copiado: MutableState<Boolean>,
     compartir: MutableState<Boolean>,
-    estadoCopia: MutableState<Boolean>
+    estadoCopia: MutableState<Boolean>,
+    otraApp: MutableState<Boolean>? = null
 ) {
     // Tarjeta cremosa con borde punteado naranja.
     val shCodigo = RoundedCornerShape(16.dp)
@@ -309,24 +321,63 @@
         Icon(IconosD.compartir, null, tint = Color.White, modifier = Modifier.size(24.dp))
         Text("Recomendar", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
     }
-}
-
-/** El código del Amigo en su tarjeta: copiarlo ([onCopiado]) o recomendarlo por WhatsApp. */
+
+    // Botón secundario: el mismo mensaje por SMS, correo u otra app del celular. Va en blanco con
+    // borde para no competir con el principal.
+    if (otraApp != null) {
+        val shOtra = RoundedCornerShape(16.dp)
+        val onOtraAppClick = remember(otraApp) { { compartirClick(otraApp) } }
+        Row(
+            modifier =
+                Modifier.padding(top = 10.dp).fillMaxWidth().heightIn(min = 48.dp)
+                    .clip(shOtra)
+                    .background(Color.White)
+                    .border(2.dp, VerdeRc, shOtra)
+                    .clickable(onClick = onOtraAppClick, role = Role.Button)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Enviar por otra app",
+                color = VerdeRc,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * El código del Amigo en su tarjeta: copiarlo ([onCopiado]), recomendarlo por WhatsApp
+ * ([onWhatsApp]) o enviar el mensaje por otra app ([onOtraApp]; si es null, no hay ese botón).
+ */
 @Composable
-fun ColumnScope.CodigoRc(idCliente: String, aviso: String?, context: Context, onWhatsApp: () -> Unit, onCopiado: () -> Unit) {
-    // Both flags are owned here and handed to the card, which only writes them. For `copiado`, the
-    // effect calls onCopiado once per rise to true, then resets it after 1.8 s so the label
-    // returns to «Copiar».
+fun ColumnScope.CodigoRc(
+    idCliente: String,
+    aviso: String?,
+    context: Context,
+    onWhatsApp: () -> Unit,
+    onCopiado: () -> Unit,
+    onOtraApp: (() -> Unit)? = null,
+) {
+    // All three flags are owned here and handed to the card, which only writes them. For
+    // `copiado`, the effect calls onCopiado once per rise to true, then resets it after 1.8 s so
+    // the label returns to «Copiar».
     val copiado = remember { mutableStateOf(false) }
     val compartir = remember { mutableStateOf(false) }
+    val otraApp = remember { mutableStateOf(false) }
     // Los botones de la tarjeta marcan el estado; aquí se le avisa a la pantalla.
     LaunchedEffect(copiado.value) { if (copiado.value) { onCopiado(); delay(1800); copiado.value = false } }
     // Resets `compartir` before calling onWhatsApp. If it stayed true, a second tap would write
     // true again, the effect key would not change, and the sheet would not reopen.
     LaunchedEffect(compartir.value) { if (compartir.value) { compartir.value = false; onWhatsApp() } }
+    // Same order for `otraApp`, so the share menu can be opened again after it is dismissed.
+    LaunchedEffect(otraApp.value) { if (otraApp.value) { otraApp.value = false; onOtraApp?.invoke() } }
     // The same `copiado` state fills both the copiado and estadoCopia parameters, so copiarClick
-    // writes one state twice.
-    recomendarDTarjeta(idCliente, context, copiado, compartir, copiado)
+    // writes one state twice. Without onOtraApp the card gets null and draws no second button.
+    recomendarDTarjeta(idCliente, context, copiado, compartir, copiado, otraApp.takeIf { onOtraApp != null })
 }
 
 /** Copia el código y lo marca como copiado. */
@@ -343,6 +394,24 @@
  */
 private fun compartirClick(compartir: MutableState<Boolean>) {
     compartir.value = true
+}
+
+/**
+ * Abre el menú «Compartir» del celular con [mensaje] ya escrito. El asunto solo lo usan las apps
+ * de correo. Devuelve false si el menú no se pudo abrir.
+ */
+private fun enviarPorOtraApp(contexto: Context, mensaje: String): Boolean {
+    val envio = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Le recomiendo esta app")
+        putExtra(Intent.EXTRA_TEXT, mensaje)
+    }
+    return try {
+        contexto.startActivity(Intent.createChooser(envio, "Enviar recomendación"))
+        true
+    } catch (_: Exception) {
+        false
+    }
 }
 
 /**
@@ -578,7 +647,7 @@
 internal fun ComoFuncionaRc(idCliente: String) {
     // The first step embeds the customer's own code. The last step passes ultimo = true so it
     // draws no divider.
-    PasoRc(Diseno.azul, 1, "Comparta su código", "Mándelo por WhatsApp con el botón de arriba: es **$idCliente**.")
+    PasoRc(Diseno.azul, 1, "Comparta su código", "Mándelo por WhatsApp o por otra app con los botones de arriba: es **$idCliente**.")
     PasoRc(Diseno.naranja, 2, "Su amigo se registra", "Crea su cuenta en ObbeRix con **su código** y prueba gratis.")
     PasoRc(VerdeRc, 3, "Usted gana", "Cuando paga su primer mes, usted tiene **50 % de descuento** en su siguiente mensualidad.", ultimo = true)
 }
